The checks that tell what kind of account a user has each compare the space type with a bare number, and each repeats the same entity lookup and missing-entity handling. A reader cannot tell what a code such as 9 or 13 stands for without finding the method that uses it, and the overlap between the two service creator client checks shows only by comparing literals. Each code should be readable by name, with the codes collected in one place and the comparison rule written once. Every check must keep its signature and its current answers.

Twelve public methods answer one question in different forms: does this user's Spaceids entity carry a certain type? Ten of them share the same body. They fetch the entity, test it for null, return the result of equals against an integer literal, and otherwise return Boolean.FALSE. Only the literal differs, and it is a plain number each time: 6 for support, 3 for connect, 4 for sites, 2 for CRM, and so on.

The other two are written differently. isServiceCreatorClientAccount returns early on a missing entity, unboxes the type and compares it with 10, 12, 11, 15 and 16 in a chain of conditions. isServiceCreatorPlatformClientAccount has the same early return and then compares with 10 alone. The rule is the same as in the other ten, a match against known codes, yet a reader has to work through a second coding style to be sure of that.

The cause of the trouble is that the codes live nowhere except inside these bodies. To learn what 13 means, I have to find the method that mentions it. To learn whether a number is already taken, I have to read all twelve. Adding another kind of account means copying a whole body and changing one digit, which is exactly the sort of copy where a wrong digit slips through review.

The overlap on 10 makes the point best. Every platform client account is also a client account, and today that relation exists only because the same literal appears in two conditions. A comment explains it, but nothing in the code ties the two together. I want the client group to refer to the platform client code by name, so the relation is stated by the code itself.

So I give each code that has its own check a private int constant, named after that check, and keep them in numeric order at the top of the class. The client group becomes one private array holding the platform client constant followed by 11, 12, 15 and 16. Those four have no check of their own, and nothing here says what each one means individually, so I leave them as numbers and say so in the comment. A made-up name would be worse than none.

The comparison itself moves into one private method, hasSpaceType, which takes any number of codes. It reads the entity through getSpaceidsEntity, returns false if there is none, and otherwise looks for the type among the codes it is given. A single-code check passes one constant and the client check passes the array, so both styles collapse into the same path, and each public method becomes one line that reads as its own definition.

I considered an enum with a lookup from number to constant. It looks tidy, but it forces decisions this code does not need: what to do with a stored number that has no constant, and what to call 11, 12, 15 and 16. At present an unrecognised type simply makes every check answer false. Plain int constants keep that outcome for free, because a number that matches nothing is just a number that matches nothing.

I also considered leaving the bodies alone and only swapping in constants. That would name the codes but keep twelve copies of the null handling and two styles of comparison. Since every one of those bodies has to be touched anyway, writing the rule once is the better use of the same effort, and it leaves less to read afterwards.

Take a type of 9. Under the present lines isAccountUsedByCRMSandBox evaluates equals(9) and gives true, while isAccountUsedByCRM evaluates equals(2) and gives false. Under the new lines the first asks hasSpaceType about a constant holding 9 and gives true, and the second asks about one holding 2 and gives false. Now take 12. The client check matches its second condition today and finds the same number in the array afterwards, so it is true both times, and the platform client check compares 12 with 10 and is false both times.

A missing Spaceids entity gives false from all twelve methods now and still does, because the helper makes that test before touching the type. An entity whose type is null is a different matter. Today that throws a NullPointerException, from calling equals on null in ten methods and from intValue in the other two. Assigning the type to an int in the helper unboxes it and throws the same exception. Whether such an entity can really occur has to be checked elsewhere, and I do not want to alter that outcome quietly as part of a tidy-up.

The return types stay as the Boolean wrapper. DashboardUtil stores the result of isCreatorAccount in a Boolean, and several other callers join these checks with a logical or inside a condition. The helper returns a primitive, which is boxed on the way out of each public method to the same two shared Boolean objects that callers receive today, so both kinds of use carry on working. The deprecation marks on these methods stay as well.

The cost per call hardly moves. Each check still fetches the entity once, as it does now. A varargs call with one constant creates a tiny array, and the client check passes the existing array straight through without a copy. The array is private and the helper only reads it, so its contents cannot be altered from outside the class.

The class header says that the account-kind checks compare the type with fixed integer codes. That would still be roughly true, but it would send a reader looking for literals that are no longer in the methods, so I reword it to point to the constants and the helper. The inline comments about boxing in equals and about the five client codes describe expressions that go away, and they go with them. The one fact worth keeping, that the platform client belongs to the client group, moves to the comment on the array.

A test should pin the table rather than the helper. For each type from 1 to 16 it should assert the answer of all twelve checks, which catches both a mistyped constant and a check wired to the wrong one. Type 10 must satisfy both client checks, 11, 12, 15 and 16 only the wider one, 13 only the service creator developer check, and 5 none at all. One more case with no Spaceids entity should expect false throughout. The class builds itself from a manager bean lookup, so such a test probably needs that lookup replaced by a stub.

@@ -3,8 +3,8 @@
  * keeps them only when the workspace is created. Otherwise zidDetails stays null, and every getter
  * returns null or FALSE instead of reading data. The entity getters at the bottom read zidDetails.
  * The field getters above call them and unwrap one value. The account-kind checks compare the
- * Spaceids type with fixed integer codes. getInstance builds a new object, and so runs a fresh
- * lookup, on each call.
+ * Spaceids type with the SPACE_TYPE constants, through hasSpaceType. getInstance builds a new
+ * object, and so runs a fresh lookup, on each call.
  */
 package com.zoho.creator.metaobject;
 
@@ -17,6 +17,24 @@
 
 public class ZCUsers 
 {
+	// Spaceids type codes, each named after the check that tests for it.
+	private static final int SPACE_TYPE_CREATOR = 1;
+	private static final int SPACE_TYPE_CRM = 2;
+	private static final int SPACE_TYPE_CONNECT = 3;
+	private static final int SPACE_TYPE_SITES = 4;
+	private static final int SPACE_TYPE_SUPPORT = 6;
+	private static final int SPACE_TYPE_CRM_PLATFORM = 7;
+	private static final int SPACE_TYPE_CREATOR_DEVELOPER = 8;
+	private static final int SPACE_TYPE_CRM_SANDBOX = 9;
+	private static final int SPACE_TYPE_SERVICE_CREATOR_PLATFORM_CLIENT = 10;
+	private static final int SPACE_TYPE_SERVICE_CREATOR_DEVELOPER = 13;
+	private static final int SPACE_TYPE_CREATOR_EXTENSION_DEVELOPER = 14;
+	
+	// Every type that counts as a service creator client. The platform client is one of them; the
+	// other four codes have no check of their own.
+	private static final int[] SPACE_TYPES_SERVICE_CREATOR_CLIENT = 
+		{ SPACE_TYPE_SERVICE_CREATOR_PLATFORM_CLIENT, 11, 12, 15, 16 };
+	
 	/**
 	 * Null means the workspace was not created, and every accessor checks for that first.
 	 */
@@ -128,161 +146,93 @@
 	@Deprecated
     public Boolean isAccountUsedBySupport()
     {
+    	return hasSpaceType(SPACE_TYPE_SUPPORT);
+    }
+
+	@Deprecated
+    public Boolean isAccountUsedByConnect()
+    {
+    	return hasSpaceType(SPACE_TYPE_CONNECT);
+    }
+
+	@Deprecated
+    public Boolean isAccountUsedBySites()
+    {
+    	return hasSpaceType(SPACE_TYPE_SITES);
+    }
+
+	@Deprecated
+    public Boolean isAccountUsedByCRM()
+    {
+    	return hasSpaceType(SPACE_TYPE_CRM);
+    }
+
+	@Deprecated
+    public Boolean isAccountUsedByCRMSandBox()
+    {
+    	return hasSpaceType(SPACE_TYPE_CRM_SANDBOX);
+    }
+
+	@Deprecated
+    public Boolean isAccountUsedByCRMPlatform()
+    {
+    	return hasSpaceType(SPACE_TYPE_CRM_PLATFORM);
+    }
+
+	@Deprecated
+    public Boolean isCreatorDeveloperAccount()
+    {
+    	return hasSpaceType(SPACE_TYPE_CREATOR_DEVELOPER);
+    }
+
+	@Deprecated
+    public Boolean isServiceCreatorDeveloperAccount()
+    {
+    	return hasSpaceType(SPACE_TYPE_SERVICE_CREATOR_DEVELOPER);
+    }
+
+	@Deprecated
+    public Boolean isCreatorExtensionDeveloperAccount()
+    {
+    	return hasSpaceType(SPACE_TYPE_CREATOR_EXTENSION_DEVELOPER);
+    }
+	
+	@Deprecated
+    public Boolean isServiceCreatorClientAccount()
+    {
+    	return hasSpaceType(SPACE_TYPES_SERVICE_CREATOR_CLIENT);
+    }
+	
+	@Deprecated
+    public Boolean isServiceCreatorPlatformClientAccount()
+    {
+    	return hasSpaceType(SPACE_TYPE_SERVICE_CREATOR_PLATFORM_CLIENT);
+    }
+
+	@Deprecated
+    public Boolean isCreatorAccount()
+    {
+    	return hasSpaceType(SPACE_TYPE_CREATOR);
+    }
+
+	/**
+	 * True when the Spaceids type is one of the given codes, and false when there is no Spaceids
+	 * entity, as for an invalid object.
+	 */
+	private boolean hasSpaceType(int... types)
+	{
 		Spaceids spaceids = getSpaceidsEntity();
-    	if(spaceids != null)
-    	{
-    		// equals boxes the literal into an Integer and compares values, so a type of 6 gives
-    		// TRUE and any other type gives FALSE. The checks below follow the same pattern, each
-    		// with one code.
-    		return spaceids.getType().equals(6);
-    	}
-    	return Boolean.FALSE;
-    }
-
-	@Deprecated
-    public Boolean isAccountUsedByConnect()
-    {
-		Spaceids spaceids = getSpaceidsEntity();
-    	if(spaceids != null)
-    	{
-    		return spaceids.getType().equals(3);
-    	}
-    	return Boolean.FALSE;
-    }
-
-	@Deprecated
-    public Boolean isAccountUsedBySites()
-    {
-		Spaceids spaceids = getSpaceidsEntity();
-    	if(spaceids != null)
-    	{
-    		return spaceids.getType().equals(4);
-    	}
-    	return Boolean.FALSE;
-    }
-
-	@Deprecated
-    public Boolean isAccountUsedByCRM()
-    {
-		Spaceids spaceids = getSpaceidsEntity();
-    	if(spaceids != null)
-    	{
-    		return spaceids.getType().equals(2);
-    	}
-    	return Boolean.FALSE;
-    }
-
-	@Deprecated
-    public Boolean isAccountUsedByCRMSandBox()
-    {
-		Spaceids spaceids = getSpaceidsEntity();
-    	if(spaceids != null)
-    	{
-    		return spaceids.getType().equals(9);
-    	}
-    	return Boolean.FALSE;
-    }
-
-	@Deprecated
-    public Boolean isAccountUsedByCRMPlatform()
-    {
-		Spaceids spaceids = getSpaceidsEntity();
-    	if(spaceids != null)
-    	{
-    		return spaceids.getType().equals(7);
-    	}
-    	return Boolean.FALSE;
-    }
-
-	@Deprecated
-    public Boolean isCreatorDeveloperAccount()
-    {
-		Spaceids spaceids = getSpaceidsEntity();
-    	if(spaceids != null)
-    	{
-    		return spaceids.getType().equals(8);
-    	}
-    	return Boolean.FALSE;
-    }
-
-	@Deprecated
-    public Boolean isServiceCreatorDeveloperAccount()
-    {
-		Spaceids spaceids = getSpaceidsEntity();
-    	if(spaceids != null)
-    	{
-    		return spaceids.getType().equals(13);
-    	}
-    	return Boolean.FALSE;
-    }
-
-	@Deprecated
-    public Boolean isCreatorExtensionDeveloperAccount()
-    {
-		Spaceids spaceids = getSpaceidsEntity();
-    	if(spaceids != null)
-    	{
-    		return spaceids.getType().equals(14);
-    	}
-    	return Boolean.FALSE;
-    }
-	
-	@Deprecated
-    public Boolean isServiceCreatorClientAccount()
-    {
-		Spaceids spaceids = getSpaceidsEntity();
-    	if(spaceids == null)
-    	{
-    		// The primitive false is autoboxed to Boolean.FALSE, so callers see the same value as
-    		// in the other checks.
-    		return false;
-    	}
-    	
-    	// The type is unboxed, so one of five codes gives true. For example, 12 matches and 13
-    	// does not. Code 10 is also the only code of isServiceCreatorPlatformClientAccount, so
-    	// every account that passes that check passes this one too.
-    	Integer spaceIdType = spaceids.getType();
-    	// client account space id types
-    	if(	   10 == spaceIdType.intValue() 
-    		|| 12 == spaceIdType.intValue()
-    		|| 11 == spaceIdType.intValue()
-    		|| 15 == spaceIdType.intValue() 
-    		|| 16 == spaceIdType.intValue())
-    	{
-        	return true;
-    	}
-    	return false;
-    }
-	
-	@Deprecated
-    public Boolean isServiceCreatorPlatformClientAccount()
-    {
-		Spaceids spaceids = getSpaceidsEntity();
-    	if(spaceids == null)
-    	{
-    		return false;
-    	}
-    	
-    	Integer spaceIdType = spaceids.getType();
-    	
-    	// Only code 10 passes. It is also one of the five client codes above.
-    	if(10 == spaceIdType.intValue()) {
-    		return true;
-    	}
-    	
-    	return false;
-    }
-
-	@Deprecated
-    public Boolean isCreatorAccount()
-    {
-		Spaceids spaceids = getSpaceidsEntity();
-    	if(spaceids != null)
-    	{
-    		return spaceids.getType().equals(1);
-    	}
-    	return Boolean.FALSE;
-    }
+		if(spaceids == null) {
+			return false;
+		}
+		int spaceIdType = spaceids.getType();
+		for(int type : types) {
+			if(type == spaceIdType) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Deprecated
     public Boolean isGAppAccount()
